Every run builds a cache for every time-stamped dataset in the UDB file, even when only the recent ones are needed. Accept an optional eighth argument, a start time in the dataset name format, and leave older datasets out. An unparseable value should stop the run with a message.

Today main takes seven arguments and ignores anything after them, and the loop in Build puts every name that parses into tempMap. There is no way to say that only the newer times matter. With names 20200101000000 and 20200101010000 under yyyyMMddHHmmss, both always go in. When a UDB file keeps gaining time steps, rerunning for the latest ones probably means redoing the old ones too, and tile building is likely the costly part.

The natural place to filter is where the name has already become miliseconds, just before the put. A dataset dropped there never reaches tempMap, so nothing fed from that map needs its own check. Comparing the raw names as strings would be simpler, but it goes wrong for formats that do not start with the year. I keep the bound in a private field that starts at Long.MIN_VALUE, which leaves the parameters of Build alone and makes the comparison true for every date when no start time is given.

The bound is inclusive: with 20200101010000 as the eighth argument, 20200101000000 is left out and 20200101010000 stays. The argument goes through the same SimpleDateFormat pattern as the names, so both sides are read in the same default time zone. A bad dataset name is merely skipped, but a bad start time should not quietly turn into a full build, so for a value such as "yesterday" main prints what format it expects and returns before Build is called. A start time later than every dataset simply leaves tempMap empty.

Seven-argument calls keep their present result. The one caller who sees a difference is somebody already passing an eighth value, which is ignored now and will be read as a start time; the comment about extra arguments has to say so. Tests should pin the inclusive boundary, the unchanged seven-argument run, and the early return with its message for an unparseable value.

@@ -33,9 +33,13 @@
 
 public class CustomCacheBuilder {
 
+	// earliest dataset time to build, in milliseconds; by default no dataset is left out
+	private long startTime = Long.MIN_VALUE;
+
 	public static void main(String[] args) {
 
-		// Seven arguments are read in the order below, and any extra ones are ignored.
+		// Seven arguments are read in the order below. An optional eighth one is the start time,
+		// and any extra ones after it are ignored.
 		if (args.length < 7) {
 			System.out
 					.println("args length must be > 7");
@@ -58,6 +62,17 @@
 		String whethercache = args[6];
 
 		CustomCacheBuilder customcache = new CustomCacheBuilder();
+
+		// the start time is written in the same format as the dataset names
+		if (args.length > 7) {
+			try {
+				customcache.startTime = new SimpleDateFormat(timeFolderFormat)
+						.parse(args[7]).getTime();
+			} catch (ParseException e) {
+				System.out.println("start time must match " + timeFolderFormat);
+				return;
+			}
+		}
 
 		customcache.Build(udbPath, sxwPath, taskPath, outputPath,
 				timeFolderFormat, singleTaskSize, whethercache);
@@ -103,7 +118,10 @@
 
 				long miliseconds = date.getTime();
 
-				tempMap.put(miliseconds, temp);
+				// datasets older than the start time are left out
+				if (miliseconds >= startTime) {
+					tempMap.put(miliseconds, temp);
+				}
 
 			} catch (ParseException e) {
 				e.printStackTrace();
